The tip panel spells out every step and language pair by hand, twice: once in init for the first frame and again in the timer tick for all four states. That is about eighty lines of nearly identical branches. Adding a language or a step means touching five places, and the first frame and the tick can quietly drift apart.

Each step's picture and each language's caption should be declared once, and the first draw and every tick should use that single source. What users see must stay exactly the same: the same images, the same order, the same two-second rhythm. A code outside tw, cn, en and th must still leave the images untouched.

Today the panel's state is encoded entirely in control flow. In init there are four `if (Common_Function.language.equals(...))` branches that each set `open_cmate_gif` and the step 0 caption for one language. The posted Runnable inside the TimerTask then has four `if (pic_count ==N)` blocks, and each one holds the same four language branches. That makes sixteen branches in the tick plus four in init. Each branch is two `setImageResource` calls that differ only in one drawable id.

The comments already describe the structure the code hides. The picture in `tip_imageview` depends only on the state, and only the caption in `ready_step_imageview` depends on the language. So the data is one list of four pictures and a four-by-four grid of captions. The code does not express that, which is why the state 0 branches in init and in the tick are a copy of each other with nothing tying them together.

The risk is concrete. If someone adds a fifth language, or changes the step 0 caption for one language, they must find and change the init copy and the tick copy consistently. Nothing fails if they miss one. The panel would show one caption until the first posted tick runs and a different one from then on, whenever the tick draws state 0. The `% 4` at the end of the tick is a second hard-coded copy of the number of states, separate from the four blocks above it.

My plan is to make the data explicit. I'll declare `TIP_IMAGES` as an int array of the four tip drawables in state order. `LANGUAGES` will hold the four codes "tw", "cn", "en" and "th". `STEP_CAPTIONS` will be a grid with one row per state and one column per language, in the same column order as `LANGUAGES`. A single method, `show_step(int step)`, finds the index of the current language and, if it finds one, sets both images from the tables. init calls it with 0, and the tick calls it with `pic_count`. The wrap-around becomes `% TIP_IMAGES.length`, so the number of states is stated in one place.

The file itself suggests another route: keep the branches but pull the init copy out by having init call into the tick body. That removes only one of the two duplications and leaves the sixteen-branch ladder in place. A switch on the language code with an inner switch on the step would also still list every pair. The table puts the distinction the comments already draw into the code: pictures by state, captions by state and language.

The lookup needs care to keep today's behaviour exactly. The current code calls `Common_Function.language.equals("tw")` with the static field as the receiver. If that field were null, the first comparison would throw. In the loop I keep the same receiver, `Common_Function.language.equals(LANGUAGES[i])`, rather than flipping it to the literal side, so a null code fails in the same way and at the same point as before.

An unknown code, such as "jp", currently matches none of the branches, so neither image is touched. In the tick, `pic_count` still advances because the modulo line sits outside all the ifs. In the new method, a code not found in `LANGUAGES` returns before either `setImageResource` call. The tick still runs `pic_count = (pic_count +1) % TIP_IMAGES.length` afterwards, so the count keeps cycling just as it does now. The init comment saying such a code leaves both images as the layout defines them stays true.

Call order within a state is also preserved. Every existing branch sets `tip_imageview` first and `ready_step_imageview` second, and `show_step` does the same. The language is now read up to four times per draw, stopping at the first match, instead of always four times. All reads happen on the UI thread inside the posted Runnable or in init, so nothing can change it between those reads in any way that matters.

Here is one example. With language "en" and `pic_count` equal to 2, the present tick reaches the third block, skips "tw" and "cn", and in the "en" branch sets `first_step3_pic` and `ready_measure_step2_en`; it then sets `pic_count` to 3. Under the new code, the loop finds "en" at index 2. `TIP_IMAGES[2]` is `first_step3_pic`, and `STEP_CAPTIONS[2][2]` is `ready_measure_step2_en`. `pic_count` becomes `(2+1) % 4`, which is 3. With "th" at state 0 in init, both versions set `open_cmate_gif` and `ready_measure_step0_th`.

The schedule itself does not change. `timer.scheduleAtFixedRate(task,0,2000)` stays, so the trace in the comment above it still holds: state 0 at 0 ms and again at 8000 ms, states 1, 2 and 3 at 2000, 4000 and 6000 ms. The hop through `Common_Function.global_activity.runOnUiThread` and the cancel in `onDetachedFromWindow` are untouched. The limits noted in those comments, such as a Runnable already posted still running once after detach, stay exactly as described.

The tables are static, package-private like the other fields in the class, and are built from `R.drawable` ids. Those are plain int constants, so initialising them at class load is fine. The two tables must agree: `STEP_CAPTIONS` needs exactly as many rows as `TIP_IMAGES`, and every row needs one entry per code in `LANGUAGES`. The modulo keeps `pic_count` inside the row range, and the lookup keeps the column inside the language range. I'll write the field comments so that the link is stated where someone adding a step or a language will read it. I'll also update the `pic_count` comment so its range is tied to the table length, not a bare 0..3.

The comments inside the tick that describe per-state and per-language branching need rewording, because those branches no longer exist there. They now say the picture is shared across languages and only the caption follows the code. I'll also add a sentence to the header comment noting that states are declared once in tables shared by init and the tick. No name that callers rely on changes: the constructor, `init`, and the class name stay as they are. Main_page still builds the panel with `new measure_tip_compoment(this)`, and the test still only checks that the screen is an instance of the class.

A test should pin the mapping, not just the type. For each of the four codes, it would construct the panel, check the state 0 images right after construction, then let the posted ticks run. It would check that states 1, 2, 3 and then 0 again show the expected tip picture and caption. A fifth case with an unrecognised code should confirm that the images stay as the layout left them while the count keeps advancing, so that the following ticks stay in step.

@@ -3,7 +3,8 @@
  * through four states on a Timer. The timer thread only schedules work: each tick posts to the UI
  * thread through Common_Function.global_activity, draws the images for pic_count and then advances
  * it. init sets state 0 at once, and the first tick, at delay 0, redraws state 0 before advancing.
- * onDetachedFromWindow is the only place the timer is cancelled.
+ * onDetachedFromWindow is the only place the timer is cancelled. Each state's picture and its
+ * per-language captions are declared once, in tables that init and the tick both draw from.
  */
 package measure;
 
@@ -29,7 +30,37 @@
     View view;
 
     /**
-     * Index of the state the next tick draws, kept in 0..3; it is read and written only inside the
+     * Picture for tip_imageview in each state, indexed by pic_count; it is the same for every
+     * language. The number of entries is the number of states the panel cycles through.
+     */
+    static final int[] TIP_IMAGES = {
+            R.drawable.open_cmate_gif,
+            R.drawable.location_cmate_gif,
+            R.drawable.first_step3_pic,
+            R.drawable.first_step4_pic
+    };
+    /**
+     * Language codes that have captions, in the column order of STEP_CAPTIONS.
+     */
+    static final String[] LANGUAGES = {"tw", "cn", "en", "th"};
+    /**
+     * Caption for ready_step_imageview, one row per state (as many rows as TIP_IMAGES) and one
+     * column per entry of LANGUAGES.
+     */
+    static final int[][] STEP_CAPTIONS = {
+            {R.drawable.ready_measure_step0_tw, R.drawable.ready_measure_step0_cn,
+                    R.drawable.ready_measure_step0_en, R.drawable.ready_measure_step0_th},
+            {R.drawable.ready_measure_step1_tw, R.drawable.ready_measure_step1_cn,
+                    R.drawable.ready_measure_step1_en, R.drawable.ready_measure_step1_th},
+            {R.drawable.ready_measure_step2_tw, R.drawable.ready_measure_step2_cn,
+                    R.drawable.ready_measure_step2_en, R.drawable.ready_measure_step2_th},
+            {R.drawable.ready_measure_step3_tw, R.drawable.ready_measure_step3_cn,
+                    R.drawable.ready_measure_step3_en, R.drawable.ready_measure_step3_th}
+    };
+
+    /**
+     * Index of the state the next tick draws, kept in 0..TIP_IMAGES.length-1 (that is 0..3); it is
+     * read and written only inside the
      * posted Runnable on the UI thread, so ticks never change it concurrently.
      */
     int pic_count = 0 ;
@@ -49,22 +80,7 @@
         ready_step_imageview = view.findViewById(R.id.imageView64);
         // Setting state 0 here keeps the panel from being blank until the first posted tick runs;
         // a code other than tw, cn, en or th leaves both images as the layout defines them.
-        if (Common_Function.language.equals("tw")){
-            tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-            ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_tw);
-        }
-        if (Common_Function.language.equals("cn")){
-            tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-            ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_cn);
-        }
-        if (Common_Function.language.equals("en")){
-            tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-            ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_en);
-        }
-        if (Common_Function.language.equals("th")){
-            tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-            ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_th);
-        }
+        show_step(0);
 
         // Timer runs its tasks on its own background thread, so the task must not touch the views
         // directly.
@@ -78,85 +94,13 @@
                 Common_Function.global_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each state puts the same animation into tip_imageview for every
-                        // language; only the caption in ready_step_imageview differs by language.
-                        if (pic_count ==0){
-                            if (Common_Function.language.equals("tw")){
-                                tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_tw);
-                            }
-                            if (Common_Function.language.equals("cn")){
-                                tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_cn);
-                            }
-                            if (Common_Function.language.equals("en")){
-                                tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_en);
-                            }
-                            if (Common_Function.language.equals("th")){
-                                tip_imageview.setImageResource(R.drawable.open_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step0_th);
-                            }
-                        }
-                        if (pic_count ==1){
-                            if (Common_Function.language.equals("tw")){
-                                tip_imageview.setImageResource(R.drawable.location_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step1_tw);
-                            }
-                            if (Common_Function.language.equals("cn")){
-                                tip_imageview.setImageResource(R.drawable.location_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step1_cn);
-                            }
-                            if (Common_Function.language.equals("en")){
-                                tip_imageview.setImageResource(R.drawable.location_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step1_en);
-                            }
-                            if (Common_Function.language.equals("th")){
-                                tip_imageview.setImageResource(R.drawable.location_cmate_gif);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step1_th);
-                            }
-                        }
-                        // States 2 and 3 use a single step picture for all languages, while the
-                        // caption still follows the language code.
-                        if (pic_count ==2){
-                            if (Common_Function.language.equals("tw")){
-                                tip_imageview.setImageResource(R.drawable.first_step3_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step2_tw);
-                            }
-                            if (Common_Function.language.equals("cn")){
-                                tip_imageview.setImageResource(R.drawable.first_step3_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step2_cn);
-                            }
-                            if (Common_Function.language.equals("en")){
-                                tip_imageview.setImageResource(R.drawable.first_step3_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step2_en);
-                            }
-                            if (Common_Function.language.equals("th")){
-                                tip_imageview.setImageResource(R.drawable.first_step3_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step2_th);
-                            }
-                        }
-                        if (pic_count ==3){
-                            if (Common_Function.language.equals("tw")){
-                                tip_imageview.setImageResource(R.drawable.first_step4_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step3_tw);
-                            }
-                            if (Common_Function.language.equals("cn")){
-                                tip_imageview.setImageResource(R.drawable.first_step4_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step3_cn);
-                            }
-                            if (Common_Function.language.equals("en")){
-                                tip_imageview.setImageResource(R.drawable.first_step4_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step3_en);
-                            }
-                            if (Common_Function.language.equals("th")){
-                                tip_imageview.setImageResource(R.drawable.first_step4_pic);
-                                ready_step_imageview.setImageResource(R.drawable.ready_measure_step3_th);
-                            }
-                        }
+                        // Each state puts the same picture into tip_imageview for every
+                        // language; only the caption in ready_step_imageview follows the language
+                        // code, and an unknown code leaves both images as they are.
+                        show_step(pic_count);
                         // After step 3 this wraps back to 0, so the sequence 0, 1, 2, 3, 0 repeats
                         // while the panel is shown.
-                        pic_count = (pic_count +1) %4;
+                        pic_count = (pic_count +1) % TIP_IMAGES.length;
 
                     }
                 });
@@ -171,6 +115,26 @@
     }
 
     /**
+     * Draws the given state: its picture in tip_imageview and the caption for the current language
+     * in ready_step_imageview, in that order. A language code not in LANGUAGES leaves both images
+     * as they are. Must run on the UI thread.
+     */
+    void show_step(int step){
+        int language_index = -1;
+        for (int i = 0; i < LANGUAGES.length; i++){
+            if (Common_Function.language.equals(LANGUAGES[i])){
+                language_index = i;
+                break;
+            }
+        }
+        if (language_index < 0){
+            return;
+        }
+        tip_imageview.setImageResource(TIP_IMAGES[step]);
+        ready_step_imageview.setImageResource(STEP_CAPTIONS[step][language_index]);
+    }
+
+    /**
      * Each showing builds a new panel, so a removed one is never attached again and its timer ends
      * here.
      */
